The ongoing battery notification always shows the temperature in degrees Celsius. Users who think in Fahrenheit have no way to change this. The battery level, icons and buttons are fine; only the temperature text is fixed to one unit.

Please add an option that lets the app show the temperature in Fahrenheit. It should be remembered across restarts, and the notification should redraw soon after the option changes. Celsius must stay the default, so nothing changes for existing users. The temperature icon should keep choosing its band exactly as it does today, whichever unit is shown.

Today `showNotification` builds the temperature text by concatenating the `temperature` field with a hard-coded "°C" suffix and putting the result into `R.id.battlevel_value`. The file never uses any other unit. The class comment and the inline example ("temperature 35 display as … 35°C") also assume Celsius. `BatteryReceiver` writes that field after its own scaling. Since the notifier treats the value as whole degrees Celsius everywhere, that is the unit I will document for it.

The need is plain: the only way to read the temperature is through this notification, and the unit is fixed. An option belongs in this class because the class already owns one user-facing setting. That is the "notification" preference, written by `setEnabled` and read by `refreshNotification`, and both live in `app.getPrefs()`. A temperature-unit choice is the same sort of thing, so it should follow the same pattern.

I want the icon bands left alone. The temperature bands compare `temperature` against 80, 40 and 20. Those thresholds only make sense in Celsius. If I converted the field itself, or compared against a converted value, 35°C would become 95 and fall into the "highest" band instead of "medium". So the conversion happens only at the point where the text is produced, and the field keeps its current meaning. That also matters for `BatteryReceiver`, which writes `temperature` directly. Nothing about what it writes or how it writes it changes.

For storage I will use a boolean preference with a new key next to "notification" in the same shared preferences. A missing key reads as false, which means Celsius, so existing installs and saved data behave exactly as before. I am not touching the "notification" key or how it is stored. I considered a string preference holding a unit code, but there are only two units, and a boolean keeps the read as simple as the existing `getBoolean("notification", true)`. I will hold the key in a package-private constant so the setter and getter cannot drift apart.

The public surface is a setter and a getter. The setter mirrors the enabled branch of `setEnabled`: it gets an editor from `app.getPrefs()`, puts the boolean, calls `commit` and then `handler.sendEmptyMessageDelayed(1, 500L)`. I keep `commit` rather than `apply` for the same reason the existing comment gives. The write is synchronous, so the refresh queued 500 ms later reads the new value. Message 1 probably ends in `refreshNotification`, which is how the receiver's broadcasts redraw the view.

I do not copy the `Build.VERSION.SDK_INT > 10` gate from `setEnabled`. The preference write is harmless on any level. The refresh itself is already guarded by the `SDK_INT > 14` check inside `refreshNotification`. The stored choice will simply take effect whenever the notification is next drawn.

If the user has switched the notification off, the queued message 1 makes `refreshNotification` take its `else` branch and call `cancelNotification` again. That is a no-op on a notification that is not showing. The unit choice stays stored and is used the next time `setEnabled(true)` brings the notification back. I will say this in the setter's comment so nobody expects the setter to show the notification.

The getter reads `getBoolean` with a default of false. `showNotification` calls it on every rebuild. That matches how the same method already reads the two tip timestamps from preferences on each rebuild, so there is no new caching to keep in sync.

The conversion gets its own small static helper, and the text formatting another one that picks the suffix. Both are static and package-private, so a plain unit test can call them without a service or a `RemoteViews`. The conversion multiplies by 9, divides by 5.0 and rounds with `Math.round`, then adds 32. `Math.round` on a double returns a long, so the result is cast back to int.

Rounding is worth a look. Because 9·c/5 has a denominator of 5, its fractional part is always a multiple of 0.2. It is never exactly .5, so `Math.round`'s handling of ties never comes into play, even for negative values. For example, 37°C gives 66.6, which rounds to 67, plus 32 gives 99. -3°C gives -5.4, which rounds to -5, plus 32 gives 27.

With the defaults, the output is unchanged. At `temperature` 35 the text stays "35°C" and the medium temperature icon is used, as now. With the option on, the same reading shows "95°F" and the icon is still the medium one, because the band comparison uses the Celsius field. At 40 the old text is "40°C" with the high icon. With Fahrenheit it becomes "104°F", still with the high icon.

Besides the new members and the one changed text line, a few comments become false or incomplete. The class header only mentions the "notification" preference, so it should mention the unit preference too. The field comment should state that `temperature` is in whole degrees Celsius. The band comment should note that the bands stay in Celsius whatever unit is shown. The example comment should show both renderings. Nothing else changes: the level bands, the tips, the pending intents, the id 10002 and `destroy` are untouched.

A test should pin down a few things. The conversion values should hold at 0 → 32, 35 → 95, 37 → 99, 40 → 104 and -3 → 27. `formatTemperature(35, false)` should still produce exactly "35°C", so the default text is byte-for-byte what users see today. `formatTemperature(35, true)` should produce "95°F". With a fresh preferences file the getter should report false. After the setter runs, the getter should report the stored value.

One edge I accept is that a refresh is queued on every setter call, even when the value does not change. That matches `setEnabled(true)`, which queues message 1 unconditionally. An extra rebuild of the same notification under id 10002 just replaces it with an identical one.

@@ -4,7 +4,9 @@
  * and posts message 1 to the handler, while refreshNotification rebuilds the custom view from
  * those fields or cancels it. A single instance is created from CleanSupportService and kept in a
  * static field until destroy clears it. The "notification" preference, written by setEnabled and
- * read by refreshNotification, decides whether the notification is shown or cancelled.
+ * read by refreshNotification, decides whether the notification is shown or cancelled. The
+ * "notification_fahrenheit" preference, written by setFahrenheit, only chooses the unit of the
+ * temperature text; it is read on every rebuild and defaults to Celsius.
  */
 package com.ralvanix.clean.common;
 
@@ -35,10 +37,16 @@
 	private CleanApplication app;
 	/**
 	 * Latest readings copied in by BatteryReceiver: the level as a percentage and the temperature
-	 * in whole degrees after the receiver's scaling.
+	 * in whole degrees Celsius after the receiver's scaling. The field stays in Celsius whichever
+	 * unit the notification text uses.
 	 */
 	int batteryLevel;
 	int temperature;
+	/**
+	 * Preference that selects the unit of the temperature text. Missing or false shows degrees
+	 * Celsius as before; true shows degrees Fahrenheit.
+	 */
+	static final String PREF_FAHRENHEIT = "notification_fahrenheit";
 	/**
 	 * Set to 15 by stop_trickle_action and to the broadcast's countdown_extra by
 	 * update_countdown_action.
@@ -129,7 +137,7 @@
 				view.setImageViewResource(R.id.battlevel_label, R.drawable.content_battlevel_low);
 			
 			// Temperature bands: 80 and above is highest, 40 to 79 high, 20 to 39 medium, and the
-			// rest low.
+			// rest low. The bands always compare degrees Celsius, whatever unit the text shows.
 			if(temperature >= 80)
 				view.setImageViewResource(R.id.battlevel_high, R.drawable.content_temperature_highest);
 			else if(temperature < 80 && temperature >= 40)
@@ -139,9 +147,10 @@
 			else
 				view.setImageViewResource(R.id.battlevel_high, R.drawable.content_temperature_low);
 			
-			// Example: batteryLevel 87 and temperature 35 display as 87% and 35°C.
+			// Example: batteryLevel 87 and temperature 35 display as 87% and 35°C, or as 87% and
+			// 95°F when Fahrenheit is selected.
 			view.setTextViewText(R.id.current_battlevel, String.valueOf(batteryLevel) + "%");
-			view.setTextViewText(R.id.battlevel_value, temperature + "°C");
+			view.setTextViewText(R.id.battlevel_value, formatTemperature(temperature, isFahrenheit()));
 			view.setTextViewText(R.id.boostup, service.getResources().getString(R.string.one_button_boost));
 			
 			// A missing preference yields 0, so the time elapsed since the epoch is far above an
@@ -223,6 +232,49 @@
 			editor.commit();
 			handler.sendEmptyMessageDelayed(1, 500L);
 			
+		}
+	}
+	
+	/**
+	 * Stores whether the temperature text uses degrees Fahrenheit and queues message 1 so the
+	 * notification is rebuilt with the new unit. While the notification is switched off the
+	 * refresh only cancels it again, so the choice shows the next time it is enabled.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		SharedPreferences sharedPreferences = app.getPrefs();
+		Editor editor = sharedPreferences.edit();
+		editor.putBoolean(PREF_FAHRENHEIT, fahrenheit);
+		// commit writes synchronously, so the queued refresh reads the new value.
+		editor.commit();
+		handler.sendEmptyMessageDelayed(1, 500L);
+	}
+	
+	/**
+	 * Whether the temperature text uses degrees Fahrenheit; false until setFahrenheit(true) has
+	 * been called.
+	 */
+	public boolean isFahrenheit() {
+		SharedPreferences sharedPreferences = app.getPrefs();
+		return sharedPreferences.getBoolean(PREF_FAHRENHEIT, false);
+	}
+	
+	/**
+	 * Converts whole degrees Celsius to whole degrees Fahrenheit, rounded to the nearest degree;
+	 * for example 35 gives 95 and 37 gives 99.
+	 */
+	static int toFahrenheit(int celsius) {
+		return (int)Math.round(celsius * 9 / 5.0D) + 32;
+	}
+	
+	/**
+	 * Text for the temperature view: the Celsius value with "°C", or the converted value with
+	 * "°F" when fahrenheit is true.
+	 */
+	static String formatTemperature(int celsius, boolean fahrenheit) {
+		if(fahrenheit) {
+			return toFahrenheit(celsius) + "°F";
+		}else{
+			return celsius + "°C";
 		}
 	}
 
